Looking up the storage folders does the same work on every call. The thumbnail folder's path is put together from scratch each time it is asked for, and the album asks for it whenever an item works out its cached thumbnail's location. The save folder lookup likewise builds the default camera path every time, even when the user has chosen another folder. These lookups should produce far less garbage when repeated. The paths returned must stay the same, temp and thumbnail folders must still be created again if they disappear, and a changed external storage directory must still be followed.

Every path built here starts from getExternalDir, which asks Environment for the external storage directory and takes its absolute path. getRootDir joins that with APP_NAME, and getThumbnailDir joins the result with "/.thumbnail" before makeDir wraps it in a new File and calls mkdirs. So one thumbnail lookup costs two string joins and a File construction, all to arrive at a value that is almost always the same as last time. getTempDir has the same shape.

The thumbnail lookup is the one that matters most. ImageItem builds its local path from getThumbnailDir plus a cache name, so the call probably repeats for each picture while an album fills or scrolls. That is where short-lived strings and File objects are least welcome. getDefaultCameraDir is also reached more often than its name suggests, because the save folder lookup passes the default along as an argument, and Java evaluates it whether or not a stored choice exists.

The built paths depend on just one thing that can vary: the directory Environment returns. I therefore want a small immutable holder, Folders, that works out the camera path and the root, temp and thumbnail folders once for a given external directory. A folders() method fetches the current external directory, compares it with the one the holder was built for, and builds a new holder only when they differ. The folders under the root can be kept as File objects, so makeDir no longer has to construct one per call.

The tempting shortcut is to put the paths in static finals and never ask Environment again. That would save more, but it would freeze whichever directory was seen first. On a device that is probably harmless; in a test process that gives each test a fresh external directory, later tests would silently work in an earlier test's folder. Keeping the lookup and comparing the File is the price of returning what callers get today. Similarly, remembering that a folder has already been created would skip a disk check, but then a folder deleted while the app runs would not come back. The comments promise creation on demand, so mkdirs stays on every call to getTempDir and getThumbnailDir.

Take an external directory of /sdcard. Today each getThumbnailDir call joins "/sdcard", "/" and APP_NAME, then appends "/.thumbnail", then wraps the result in a File. With the holder, the first call does equivalent work, and the second compares /sdcard with /sdcard, calls mkdirs on the stored File and returns its path: the same text, with no joining. getDefaultCameraDir gives "/sdcard/DCIM/Camera" both ways, but from the second call on it is a field read after the comparison. If the external directory then becomes /storage/other, the comparison fails, a new holder is built, and the camera folder is "/storage/other/DCIM/Camera", just as it would be now.

Threads need a little thought, since thumbnail work probably runs off the main thread. The holder's fields are all final and the reference to it is volatile, so a reader sees either a complete holder or none. Two threads arriving together may each build one, which wastes a few allocations once and does no harm, so I see no reason for a lock. Each call also works from the local reference it has checked, not from the shared field, so another thread replacing the holder cannot mix two directories within one lookup.

ensureDirectories gains a little as well. At present it goes back to Environment for the root, the temp folder and the thumbnail folder separately; it can take one holder and create all three from it, in the same order. getRootDir still only returns a path and creates nothing, which matters because it is also used simply to resolve relative paths.

Tests should pin the behaviour rather than the allocation count. Two successive getThumbnailDir calls should return equal paths; deleting the folder between them should see it recreated, and the same goes for the temp folder. Switching the external directory between calls should change the camera, root, temp and thumbnail results together. I would not claim a measured speedup: the Environment lookup and the disk check remain, and what goes away is the repeated joining and File construction.

@@ -19,6 +19,9 @@
 
     private static final String APP_NAME = "SuperCamera";
 
+    /** The folders for the external storage directory last seen; replaced when that changes. */
+    private static volatile Folders folders;
+
     private StoragePaths() {
     }
 
@@ -27,13 +30,19 @@
         return APP_NAME;
     }
 
-    private static String getExternalDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static Folders folders() {
+        File external = Environment.getExternalStorageDirectory();
+        Folders current = folders;
+        if (current == null || !current.external.equals(external)) {
+            current = new Folders(external);
+            folders = current;
+        }
+        return current;
     }
 
     /** The system camera folder, DCIM/Camera. */
     public static String getDefaultCameraDir() {
-        return getExternalDir() + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+        return folders().cameraDir;
     }
 
     /** The save folder used until the user chooses one: the camera folder. */
@@ -61,27 +70,47 @@
 
     /** The app's own folder. */
     public static String getRootDir() {
-        return getExternalDir() + "/" + APP_NAME;
+        return folders().rootDir.getPath();
     }
 
     /** Working files: camera captures before processing, undo checkpoints. Created on demand. */
     public static String getTempDir() {
-        return makeDir(getRootDir() + "/.temp");
+        return makeDir(folders().tempDir);
     }
 
     /** Cached album thumbnails. Created on demand. */
     public static String getThumbnailDir() {
-        return makeDir(getRootDir() + "/.thumbnail");
+        return makeDir(folders().thumbnailDir);
     }
 
     public static void ensureDirectories() {
-        makeDir(getRootDir());
-        getTempDir();
-        getThumbnailDir();
+        Folders current = folders();
+        makeDir(current.rootDir);
+        makeDir(current.tempDir);
+        makeDir(current.thumbnailDir);
     }
 
-    private static String makeDir(String path) {
-        new File(path).mkdirs();
-        return path;
+    /** Runs on every call, so that a folder deleted meanwhile comes back. */
+    private static String makeDir(File dir) {
+        dir.mkdirs();
+        return dir.getPath();
+    }
+
+    /** The folders below one external storage directory, worked out once. */
+    private static final class Folders {
+        final File external;
+        final String cameraDir;
+        final File rootDir;
+        final File tempDir;
+        final File thumbnailDir;
+
+        Folders(File external) {
+            String externalPath = external.getAbsolutePath();
+            this.external = external;
+            cameraDir = externalPath + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+            rootDir = new File(externalPath + "/" + APP_NAME);
+            tempDir = new File(rootDir, ".temp");
+            thumbnailDir = new File(rootDir, ".thumbnail");
+        }
     }
 }
